A call event can only be built directly with the default "invite" message type. The only way to get another type today is through deserialization, so analytics code cannot record a different kind of call DM. Direct callers should be able to supply their own message type when creating the event. The existing three-value form must keep producing an "invite". An empty type should be rejected. Once types can differ, two events that differ only in type should no longer compare equal, and their text form should show the type.

The class models one call DM with four pieces of data: userCount, roomId, source and messageType. The header comment says deserialization fills messageType from the input, or falls back to the default when the element is absent. For code that builds an event itself there is only the three-argument constructor. It runs roomId through qi6.d, stores userCount, roomId and source, and always assigns DEFAULT_MESSAGE_TYPE. So the serial structure already has room for a message type, but anyone constructing events in code is stuck with "invite". The analytics code builds these events with that constructor, so a caller there has no way to send anything else.

That is the gap I want to close. The field is already public, final and part of the wire structure. The header comment says serialize writes it only when it differs from the default. Only the in-code entry point is missing, so the change is small and stays inside the class's own job.

I am going to add a four-argument constructor that takes the message type after source, and have the three-argument constructor delegate to it with DEFAULT_MESSAGE_TYPE. With delegation, the roomId check and field assignment live in one place. The existing three-argument calls in the analytics code keep compiling and still get "invite". One alternative is a method returning a copy with a different type. That adds a second step for callers and a copy they do not need, since all fields are final and a constructor is the natural point to fix them. Making the field mutable is not an option, because the class is a value object and its equality is built on its fields.

Inside the new constructor the message type goes through qi6.d the same way roomId does. I also reject an empty string with an IllegalArgumentException. An empty type would still be written, because it differs from the default, but it carries no meaning for whoever reads the DM. It is better refused where the event is built than discovered on the other side. I leave source unchecked, as the three-argument constructor does today. Checking it now would change what existing callers get, and the task does not ask for that.

Delegation through this(...) must be the first statement. The three-argument constructor therefore no longer calls qi6.d itself; the four-argument one does, before anything else. The order of checks for a three-argument call stays the same: roomId is checked first, and the default type always passes the new checks. A null roomId still fails in qi6.d with the name "roomId", as before.

The deserialization constructor is left alone. It already keeps a decoded type when bit 8 is set and uses the default otherwise. It does not go through the empty check, so input carrying an empty messageType still decodes as it does today. The wire format does not change either way. The serializer keeps writing the same four elements, and the default is still omitted unless defaults are encoded.

With distinct types now easy to produce, equals and hashCode become a real problem. equals compares userCount, roomId and source only, and its comment says two events that differ only in messageType compare equal. hashCode folds the same three fields. That was harmless while every directly built event carried "invite". Now a "ring"-style event and an "invite" for the same room and count would be treated as duplicates by any set or comparison. So I include messageType in both. equals adds a qi6.a comparison of messageType, the same helper it uses for the strings already. hashCode folds messageType in with one more multiply by 31, so hashCode stays consistent with equals.

A worked example for hashCode: take userCount 2, a roomId hash of 5 and a source hash of 7. Today that gives (2*31+5)*31+7 = 2084. With the messageType step added and a messageType hash of 3, it becomes 2084*31+3 = 64607. messageType is never null on any construction path. The direct constructors check it, and the decoded value comes from decodeStringElement or the default. So calling hashCode on it is safe, unlike source, which may already be null from the three-argument constructor. That existing risk I leave as it is.

toString today prints presentUserCount, roomId and source and leaves out messageType. Once two events can differ only by type, that text would hide the difference, for example in a log of sent analytics. I append ", messageType=" followed by the value before the closing parenthesis. The presentUserCount label stays, so anything scanning for the existing prefix still matches. An event built as CallSent(2, "r", "s") will now print CallSent(presentUserCount=2, roomId=r, source=s, messageType=invite) instead of ending after source=s.

These caller-visible differences go in the task: equality and hash now depend on the type, and the text form gains a field. For events built through the existing three-argument constructor, the type is identical between any two such events. Their equality against each other therefore does not change. Only a pair where one side was deserialized with a non-default type behaves differently, and that is the intended correction.

The comments have to follow. The class header says the three-argument constructor always sets the default type and that direct creation only has that route. I extend it to describe the four-argument constructor and that equality and text include the type. The doc on the three-argument constructor says messageType is always the default. That stays true for it, but I reword it so the roomId and messageType checks are described on the new constructor. The comments on toString, hashCode and equals currently say messageType is left out, so I rewrite each. The doc on DEFAULT_MESSAGE_TYPE gets a sentence saying the three-argument constructor uses it.

A test should pin down several things. The three-argument constructor yields "invite", and serializing it omits index 3 when defaults are not encoded. The four-argument constructor with a non-default type keeps that type, writes index 3, and round-trips through deserialize to an equal object. An empty type throws IllegalArgumentException. Two events that differ only in messageType are no longer equal and normally have different hashes. toString ends with the messageType entry.

@@ -5,8 +5,9 @@
  * Serializer.deserialize reads the elements in sequential or indexed mode, records which ones it
  * saw in a bitmask, and passes that mask to the five-argument constructor. That constructor
  * requires the first three elements and falls back to the default message type when the fourth is
- * absent. Code that builds an event directly uses the three-argument constructor, which always
- * sets the default type.
+ * absent. Code that builds an event directly uses the three-argument constructor, which sets the
+ * default type, or the four-argument constructor, which takes any non-empty message type. equals,
+ * hashCode and toString take the message type into account.
  */
 package app.core;
 
@@ -38,7 +39,10 @@
      * generated code share one serializer object.
      */
     public static final Companion Companion = new Companion();
-    /** The message type of a call invite sent as a DM, the default of messageType. */
+    /**
+     * The message type of a call invite sent as a DM, the default of messageType. The
+     * three-argument constructor always uses it; other types are passed to the four-argument one.
+     */
     public static final String DEFAULT_MESSAGE_TYPE = "invite";
     public final String source;
     public final String roomId;
@@ -203,29 +207,43 @@
     }
 
     /**
-     * Constructor for code that creates the event directly. roomId goes through qi6.d but source
-     * does not, and messageType is always the default.
+     * Constructor for code that creates the event directly with the default message type. It
+     * delegates to the four-argument constructor, so roomId is checked there.
      */
     public CallSent(int i, String str, String str2) {
+        this(i, str, str2, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Constructor for code that creates the event directly with its own message type. roomId and
+     * messageType go through qi6.d but source does not, and an empty messageType is rejected
+     * because it would be sent as a meaningless type.
+     */
+    public CallSent(int i, String str, String str2, String str3) {
         qi6.d(str, "roomId");
+        qi6.d(str3, "messageType");
+        if (str3.isEmpty()) {
+            throw new IllegalArgumentException("messageType must not be empty");
+        }
         this.userCount = i;
         this.roomId = str;
         this.source = str2;
-        this.messageType = DEFAULT_MESSAGE_TYPE;
+        this.messageType = str3;
     }
 
     @Override
     public final String toString() {
-        // The text labels userCount as presentUserCount and leaves out messageType.
-        return "CallSent(presentUserCount=" + this.userCount + ", roomId=" + this.roomId + ", source=" + this.source + ")";
+        // The text labels userCount as presentUserCount and ends with messageType, so events that
+        // differ only in their type can be told apart.
+        return "CallSent(presentUserCount=" + this.userCount + ", roomId=" + this.roomId + ", source=" + this.source + ", messageType=" + this.messageType + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds userCount, roomId and source with the multiplier 31. Example: userCount 2, a
-        // roomId hash of 5 and a source hash of 7 give (2*31+5)*31+7 = 2084. messageType is not
-        // included, which matches equals.
-        return (((this.userCount * 31) + this.roomId.hashCode()) * 31) + this.source.hashCode();
+        // Folds userCount, roomId, source and messageType with the multiplier 31. Example:
+        // userCount 2, a roomId hash of 5, a source hash of 7 and a messageType hash of 3 give
+        // ((2*31+5)*31+7)*31+3 = 64607. messageType is included, which matches equals.
+        return (((((this.userCount * 31) + this.roomId.hashCode()) * 31) + this.source.hashCode()) * 31) + this.messageType.hashCode();
     }
 
     @Override
@@ -237,7 +255,7 @@
             return false;
         }
         CallSent callSent = (CallSent) other;
-        // Two events that differ only in messageType compare equal.
-        return this.userCount == callSent.userCount && qi6.a(this.roomId, callSent.roomId) && qi6.a(this.source, callSent.source);
+        // Two events that differ only in messageType are not equal.
+        return this.userCount == callSent.userCount && qi6.a(this.roomId, callSent.roomId) && qi6.a(this.source, callSent.source) && qi6.a(this.messageType, callSent.messageType);
     }
 }
